The no-path fallback in the wide-mob navigator aims at the block where the target entity stood when movement was last requested. If the entity walks away, the mob heads for that old spot, stops there, and waits for the next request. If a wall blocks the straight line, the mob pushes against it indefinitely, and every call still reports success. The fallback should follow the entity's current position. It should give up when the mob stops making progress, and for a short time afterwards it should report failure, so AI goals can react.

Today the fallback rests on one stored BlockPos. Both func_75494_a and the no-path branch of func_75497_a set targetPosition to the entity's block position at the moment of the call. After that, func_75501_e steers the move helper toward that fixed block on every tick while func_75500_f reports no path. It stops only when the mob is within the arrival radius, either of the block itself or of the target column at the mob's own height. Nothing refreshes the position between calls, and nothing notices that the mob is not getting closer.

Two problems follow from this. The first is a stale target. Take a mob of width 0.6, so the radius is 1.0. The entity starts at (10,64,10) and the mob is sent after it, but the entity then walks to (14,64,10). The mob steers to (10,64,10), counts as arrived there, clears the target, and idles until the caller asks again. The second problem is that a mob facing a wall between itself and the target keeps calling func_75642_a forever. func_75497_a returns true every time, so a goal that checks the result never learns that the chase is going nowhere.

For the stale target, the navigator needs to remember the entity and not just a snapshot of its position. The no-path branch of func_75497_a will store entityIn in a new field. The tick will then reassign targetPosition from that entity's func_233580_cy_ before the arrival checks, so both arrival tests and the steering use the live block. In the example above, the mob follows to (14,64,10) instead of stopping at the old spot. When a real path is found, the remembered entity is dropped. func_75494_a still records a static position before the search, though, so after a path runs out the tick behaves as it does today and approaches that recorded block.

For the blocked case, I measure progress by the mob's own block position. I compare only the x and z coordinates. A mob jumping against a wall changes its block y every jump, and a full comparison would reset the counter each time. A helper records the mob's column on the first fallback tick. It increments a counter on each later tick that lands in the same column and resets the counter whenever the column changes. When the counter reaches 60, the fallback clears its state and starts a 100-tick cooldown. At normal mob speeds, crossing a block boundary takes far less than 60 ticks, so a mob that is really moving does not trip the limit. I considered measuring actual distance to the target as the progress signal, but a column test is simpler and does not misfire while the target itself is moving away.

I also weighed abandoning the fallback alone and leaving the next call free to start it again. The trouble is that goals that chase a target probably re-issue func_75497_a every few ticks. Without some memory of the give-up, the mob would be pushing against the wall again almost at once, and the limit would mean nothing.

For the same reason, the stuck counter must not reset on every call. The no-path branch resets the counter and the remembered column only when entityIn differs from the entity it already follows. Repeated requests for the same target keep accumulating toward the limit, while a switch to a new target starts fresh.

While the cooldown runs, func_75494_a does not record a target position, and the no-path branch of func_75497_a returns false instead of true. Callers that check the result can then back off or pick another target. Once the cooldown expires, the behaviour is as before. The cooldown is decremented at the top of func_75501_e, ahead of the path check, so it counts down whether or not a normal path is being followed. A path found during the cooldown is still set and followed normally, because func_75494_a's return value and the path branch do not change.

One ordering detail is how the two cooldown steps meet within a tick. On the tick that gives up, the cooldown is set to 100 after that tick's decrement has already run. It therefore blocks exactly the following 100 ticks. The very first fallback tick after a start sees no recorded column, records one, and returns false from the stuck check. The mob then gives up on the 60th consecutive later tick that stays in that column.

All the places that currently null targetPosition will use one helper. It clears the position, the followed entity, the recorded column and the counter together. This covers arrival at the block, arrival over the column, and giving up. Stale progress data then cannot leak into the next chase. The success branch of func_75497_a also resets the counter and column, so the static approach after a path starts its stuck measurement clean.

Several comments become false and need fixing. The header comment describes a fixed target that is cleared only on arrival. The comment in func_75494_a says the position is always recorded before the search. The comment in func_75497_a says the call always reports success. I am adding the new fields and the two constants beside targetPosition. The constructor used by the mantis and woods entities keeps the same signature, and no public method changes its signature.

A test should pin down four things. First, a target that moves while the mob has no path is followed to its new block. Second, a mob held in one column gives up after 60 ticks of no progress and then gets false from func_75497_a for the next 100 ticks. Third, re-calling with the same entity does not reset the counter, while calling with a different entity does. Fourth, arriving within max(width, 1.0) of the live target still clears everything, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Ground navigator that remembers a block target so a mob can still head toward an entity when
  * path search finds nothing. Moving to an entity records that entity's block position and tries a
- * normal path first. If there is no path, the target and speed are stored, and each tick steers
- * the mob's move helper straight at that block. The target is cleared once the mob arrives.
+ * normal path first. If there is no path, the entity and speed are stored, and each tick steers
+ * the mob's move helper straight at the entity's current block. The target is cleared once the
+ * mob arrives, or once the mob stays in the same column for too long; after giving up, the
+ * fallback refuses to start again for a short cooldown so callers see the failure.
  */
 package velterel.nikkorihazard.ai;
 
@@ -17,6 +19,18 @@
 {
     /** The targeted position that movement is set towards. */
     private BlockPos targetPosition;
+    /** The entity the fallback movement follows, so the target moves along with it. */
+    private Entity targetEntity;
+    /** The mob's block position when its column last changed during fallback movement. */
+    private BlockPos lastMobPosition;
+    /** Consecutive fallback ticks the mob has spent in the same column. */
+    private int stuckTicks;
+    /** Ticks left during which the fallback will not start again after giving up. */
+    private int giveUpCooldown;
+    /** Fallback ticks in one column after which the mob is treated as blocked. */
+    private static final int STUCK_TICK_LIMIT = 60;
+    /** Ticks the fallback rests after giving up on a blocked mob. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 100;
 
     public WideMobPassNavigator(MobEntity entityLivingIn, World worldIn) {
 		super(entityLivingIn, worldIn);
@@ -29,8 +43,11 @@
 	public Path func_75494_a(Entity entityIn, int regionOffset)
     {
         // Recording the position before the search means tick has a target even when the search
-        // returns null.
-        this.targetPosition = entityIn.func_233580_cy_();
+        // returns null, except while a recent give-up is cooling down.
+        if (this.giveUpCooldown <= 0)
+        {
+            this.targetPosition = entityIn.func_233580_cy_();
+        }
         return super.func_75494_a(entityIn, regionOffset);
     }
 
@@ -44,12 +61,30 @@
 
         if (pathentity != null)
         {
+            this.targetEntity = null;
+            this.lastMobPosition = null;
+            this.stuckTicks = 0;
             return this.func_75484_a(pathentity, speedIn);
         }
         else
         {
+            // Right after giving up on a blocked mob, report failure so callers can back off.
+            if (this.giveUpCooldown > 0)
+            {
+                return false;
+            }
+
+            // Repeated requests for the same entity keep their progress count, so a blocked mob
+            // still gives up even when callers ask again every few ticks.
+            if (entityIn != this.targetEntity)
+            {
+                this.lastMobPosition = null;
+                this.stuckTicks = 0;
+            }
+
             // Returns true with no path set, so callers treat this as success while tick does the
             // movement.
+            this.targetEntity = entityIn;
             this.targetPosition = entityIn.func_233580_cy_();
             // The speed is stored here because the tick fallback reads it when no path supplies
             // one.
@@ -64,6 +99,11 @@
     @Override
 	public void func_75501_e()
     {
+        if (this.giveUpCooldown > 0)
+        {
+            --this.giveUpCooldown;
+        }
+
         // While a path exists, the normal path-following tick runs and the stored target is
         // ignored.
         if (!this.func_75500_f())
@@ -74,6 +114,12 @@
         {
             if (this.targetPosition != null)
             {
+                // Follows the entity's current block so a moving target is not left behind.
+                if (this.targetEntity != null)
+                {
+                    this.targetPosition = this.targetEntity.func_233580_cy_();
+                }
+
                 // The arrival radius is the mob's width, but never less than 1. A width of 0.6
                 // gives 1.0, and a width of 2.5 gives 2.5.
                 if (!this.targetPosition.func_218137_a(this.field_75515_a.func_213303_ch(), Math.max(this.field_75515_a.func_213311_cf(), 1.0D)))
@@ -83,7 +129,16 @@
                     // stands over.
                     if (this.field_75515_a.func_226278_cu_() > (double)this.targetPosition.func_177956_o() && (new BlockPos((double)this.targetPosition.func_177958_n(), this.field_75515_a.func_226278_cu_(), (double)this.targetPosition.func_177952_p())).func_218137_a(this.field_75515_a.func_213303_ch(), Math.max(this.field_75515_a.func_213311_cf(), 1.0D)))
                     {
-                        this.targetPosition = null;
+                        this.clearFallbackTarget();
+                        return;
+                    }
+
+                    // A mob that stays in the same column for too long is blocked; it stops
+                    // pushing and the fallback rests for a while before it may start again.
+                    if (this.isStuck())
+                    {
+                        this.clearFallbackTarget();
+                        this.giveUpCooldown = GIVE_UP_COOLDOWN_TICKS;
                         return;
                     }
 
@@ -93,9 +148,38 @@
                 }
                 else
                 {
-                    this.targetPosition = null;
+                    this.clearFallbackTarget();
                 }
             }
         }
     }
+
+    /**
+     * Counts fallback ticks spent in the same column. Only x and z are compared, so a mob jumping
+     * against a wall still counts as not moving.
+     */
+    private boolean isStuck()
+    {
+        BlockPos mobPosition = this.field_75515_a.func_233580_cy_();
+
+        if (this.lastMobPosition != null && mobPosition.func_177958_n() == this.lastMobPosition.func_177958_n() && mobPosition.func_177952_p() == this.lastMobPosition.func_177952_p())
+        {
+            return ++this.stuckTicks >= STUCK_TICK_LIMIT;
+        }
+
+        this.lastMobPosition = mobPosition;
+        this.stuckTicks = 0;
+        return false;
+    }
+
+    /**
+     * Forgets the fallback target together with the entity it follows and the progress count.
+     */
+    private void clearFallbackTarget()
+    {
+        this.targetPosition = null;
+        this.targetEntity = null;
+        this.lastMobPosition = null;
+        this.stuckTicks = 0;
+    }
 }
